The recruit model only hands back raw flat fields. Any screen that shows or edits a recruit has to put the first, middle and last name together by itself, skipping missing parts. It also has to read the present and permanent address as ten loose strings. There is no way to tell whether the permanent address is just a copy of the present one, which is what a "same as present address" option on a form needs. Please give each record a tidy full name, a grouped view of each address block, and a reliable way to compare the two blocks.

Today this class is a plain Gson holder. The outer part carries the Message, Status and Data envelope. The inner Datum carries one recruit's fields, each exposed by a getter that returns the stored value untouched. The header comment says so outright: values are only read back through getters, and nothing is computed. That was fine while the consumers looked only at status, the message and the first record's ID. A screen that loads a recruit back for editing needs more than that. The class gives it nothing beyond the raw strings.

Two gaps stand out in the fields themselves. The first is the name. FName, MName and LName come as three separate strings, and any of them may be null or blank; a middle name is very often absent. A naive concatenation of "Ravi", a blank middle name and "Kumar" gives a double space, or the text "null" in the middle, depending on how it is written. Every place that shows a name would have to repeat the same skipping logic.

The second gap is the address. The comment above the permanent fields notes that the permanent block repeats the five present_ keys one for one: state, district, landmard, pincode and full address. Nothing in the model treats either block as a unit. So a form that offers a "same as present" toggle has to compare five pairs of strings by hand. It also has to decide how to handle nulls, blanks, stray spaces and casing.

I want the model to own these rules, because it is the one place that knows the shape of the record. I will add an Address type nested in Addrecruitmodel and three derived accessors on Datum: getFullName, getPresentAddress and getPermanentAddress, plus isPermanentSameAsPresent. All existing fields, SerializedName keys and getters stay exactly as they are. The lines that read getStatus, getMessage and getData().get(0).getID() keep compiling and keep returning the same values. Gson never sees the new members, because they are methods or a separate class with no Expose or SerializedName annotations. That leaves the JSON mapping untouched.

Address has to be a static nested class of the outer model, not a member of Datum. Datum is a non-static inner class, and its comment says Gson fills it through reflection. An inner class cannot portably declare the static helpers I want for blank checks. Putting Address next to getData at the outer level keeps it reachable as Addrecruitmodel.Address and leaves Datum's own nature alone. Address holds five final strings set in a package-private constructor. Only Datum builds it; callers just read it. It uses the corrected spelling "landmark" for its own field and getter, because it is new API. The JSON key keeps the landmard spelling, and I will say so in that field's comment so nobody "fixes" the key.

I considered a more invasive alternative: make Datum store two nested Address objects filled straight by Gson. That cannot work here. The server sends a flat object with present_ and permanent_ prefixes, not nested blocks. A custom deserializer would add machinery for no gain, and it would change what the existing getters read. Building the Address on demand from the flat fields is cheap. It never disagrees with the raw getters, and it leaves the stored format alone.

The comparison rules need care. sameAs compares part by part. Two parts match when both are null or blank, or when their trimmed values are equal ignoring case. A null state and an empty state count as the same, and "Bihar" matches "bihar ". I deliberately avoid normalising by substituting some fixed text for blanks. Instead samePart checks blankness on each side first and only then compares trimmed text, so nothing hangs on a sentinel value. sameAs returns false for a null argument rather than throwing, since it is a question, not an assertion.

isPermanentSameAsPresent adds one more rule: an empty present address is never "the same" as anything. Without that, a freshly created record with both blocks unset would report true. A form would then tick the "same as present" box for a recruit who has simply not filled in any address yet. isEmpty on Address answers true when all five parts are null or blank, and the Datum method requires the present block to be non-empty before comparing.

getFullName trims each of FName, MName and LName, skips the blank ones and joins the rest with single spaces. When all three are blank it returns null, not an empty string. That matches how the other getters report absence, and it lets a caller fall back to something else with a simple null check. For FName "Ravi", MName " " and LName "Kumar" the result is "Ravi Kumar". For FName " Asha " with the other two null it is "Asha". Today there is no such value at all, and a caller gluing the getters together gets "Ravi   Kumar" or " Asha nullnull".

Here is an address example. Take present_state "Bihar", present_district "Patna", present_landmard null, present_pincode "800001" and present_full_address "Ward 4, Main Road". Take permanent_state "bihar ", permanent_district "Patna", permanent_landmard "", permanent_pincode "800001" and permanent_full_address "Ward 4, Main Road". The present code offers only the ten getters. A direct equals comparison on state fails on case and the trailing space, and null against "" fails on landmard. Under the new lines each pair passes samePart, so isPermanentSameAsPresent is true. If permanent_pincode were "800002", that pair fails and the result is false. If every present_ field were null, the result is false regardless of the permanent block.

Several comments need updating so they stay true. The header's claim that nothing is computed becomes false, so it now says what is derived. The comment over the permanent block gains a note that the two blocks are grouped by getPresentAddress and getPermanentAddress. The landmard comment gains the note that Address exposes it as getLandmark. The Datum comment about having no setters or constructor of its own is still accurate, because the new methods only read.

A test should pin down several cases. getFullName should skip null and whitespace-only parts and trim surrounding spaces. It should return null when all three are blank. sameAs should treat null and blank as equal and ignore case and outer spaces, return false for a null argument, and return false when any single one of the five parts differs. isPermanentSameAsPresent should return false for an all-blank present block even when the permanent block is also blank. Because Datum is an inner class with no setters, such a test is easiest to write by deserialising a small JSON string with Gson, which is the path production data takes anyway. One more test should confirm that the existing getters still return the raw, untrimmed values, since the new behaviour must not leak into them.

I am leaving the vaccination flag, the dates and the id fields alone. How the integer flag maps to yes or no, and which date format is sent, are not stated anywhere in these lines. Guessing would put meaning into the model that it cannot justify, and none of it is needed for the name and address work.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a reply that carries a list of recruit records. The outer fields hold the common
  * Message, Status and Data envelope. Each Datum holds one person's names, parents, gender, dates,
- * present and permanent address, unit, vaccination flag and file number. Values are only read back
- * through getters, and nothing is computed.
+ * present and permanent address, unit, vaccination flag and file number. Raw values are read back
+ * through getters unchanged. Besides them, a Datum can join its name parts into one full name and
+ * group each address block into an Address, which can be compared with another block.
  */
 package com.calvanex.bss.models;
 
@@ -36,6 +37,84 @@
     }
 
     /**
+     * Read-only view of one address block of a Datum. It is built on demand from the flat present_
+     * or permanent_ fields, so Gson never fills it and it carries no serialization annotations.
+     */
+    public static class Address {
+
+        private final String state;
+        private final String district;
+        private final String landmark;
+        private final String pincode;
+        private final String fullAddress;
+
+        Address(String state, String district, String landmark, String pincode, String fullAddress) {
+            this.state = state;
+            this.district = district;
+            this.landmark = landmark;
+            this.pincode = pincode;
+            this.fullAddress = fullAddress;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getLandmark() {
+            return landmark;
+        }
+
+        public String getPincode() {
+            return pincode;
+        }
+
+        public String getFullAddress() {
+            return fullAddress;
+        }
+
+        /**
+         * True when none of the five parts carries any non-blank text.
+         */
+        public boolean isEmpty() {
+            return isBlank(state) && isBlank(district) && isBlank(landmark)
+                    && isBlank(pincode) && isBlank(fullAddress);
+        }
+
+        /**
+         * Compares part by part. Null and blank parts count as equal, and other parts are compared
+         * after trimming, ignoring case. Returns false when other is null.
+         */
+        public boolean sameAs(Address other) {
+            if (other == null) {
+                return false;
+            }
+            return samePart(state, other.state)
+                    && samePart(district, other.district)
+                    && samePart(landmark, other.landmark)
+                    && samePart(pincode, other.pincode)
+                    && samePart(fullAddress, other.fullAddress);
+        }
+
+        private static boolean samePart(String left, String right) {
+            if (isBlank(left)) {
+                return isBlank(right);
+            }
+            if (isBlank(right)) {
+                return false;
+            }
+            return left.trim().equalsIgnoreCase(right.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Non-static inner class filled by Gson through reflection; it has no setters or constructor
      * of its own.
      */
@@ -92,7 +171,8 @@
         @Expose
         private String present_district;
         /**
-         * The landmard spelling is part of the key and must match the JSON as it stands.
+         * The landmard spelling is part of the key and must match the JSON as it stands. Address
+         * exposes the same value as getLandmark.
          */
         @SerializedName("present_landmard")
         @Expose
@@ -104,7 +184,8 @@
         @Expose
         private String present_full_address;
         /**
-         * The permanent block repeats the five present_ keys one for one.
+         * The permanent block repeats the five present_ keys one for one. getPresentAddress and
+         * getPermanentAddress group each block into an Address.
          */
         @SerializedName("permanent_state")
         @Expose
@@ -154,6 +235,24 @@
             return LName;
         }
 
+        /**
+         * FName, MName and LName trimmed and joined by single spaces, skipping parts that are null
+         * or blank. Returns null when all three are blank.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{FName, MName, LName}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.length() == 0 ? null : name.toString();
+        }
+
         public String getQualificationID() {
             return QualificationID;
         }
@@ -218,6 +317,31 @@
             return permanent_full_address;
         }
 
+        /**
+         * The five present_ fields as one Address, built fresh on each call.
+         */
+        public Address getPresentAddress() {
+            return new Address(present_state, present_district, present_landmard, present_pincode,
+                    present_full_address);
+        }
+
+        /**
+         * The five permanent_ fields as one Address, built fresh on each call.
+         */
+        public Address getPermanentAddress() {
+            return new Address(permanent_state, permanent_district, permanent_landmard,
+                    permanent_pincode, permanent_full_address);
+        }
+
+        /**
+         * True when the present address has some content and the permanent address matches it
+         * under Address.sameAs. An all-blank present address never counts as the same.
+         */
+        public boolean isPermanentSameAsPresent() {
+            Address present = getPresentAddress();
+            return !present.isEmpty() && present.sameAs(getPermanentAddress());
+        }
+
         public String getUnitid() {
             return unitid;
         }
